The goods entries awaiting a review take three ratings (brand preference, brand quality, description match) through setters, but nothing can read them back. A review screen that fills the ratings in has no way to pass them on or to check that every entry has been rated before it submits. Make the stored ratings readable. Let callers ask whether a single entry has all three ratings, how many entries in the list still lack one, and which entry is the first to lack one. Everything that builds or reads the bean today must keep working as it does.

GoodsCommentInfo keeps three float fields, brandpreferencebar, brandqualitybar and descriptionbar, with public setters for each. No getters exist for them, while every other field in the class has a getter and a setter. Because the fields are private, the ratings are write-only: the bean accepts them and nothing outside can read them again. That is the gap. The ratings are the reason a review entry exists, and the one place where the bean holds user input becomes a dead end.

I know of two callers. A parse factory creates the outer object, calls createGoodsCommentInfo and createCatProdAttrInfo, and then calls setGoodsCommentListInfo and setResponseInfo. The activity checks getResponseInfo().isResult(), reads the list through getGoodsCommentListInfo and indexes into it. Neither touches the ratings now. The activity is probably where the rating bars live, so it is the natural reader of the new methods. None of the calls these two make change shape or result.

The first step is three plain getters that return the fields unchanged. On its own that covers only a few lines, and every caller would still have to write the same completeness check. The outer class carries a comment describing how a typical build is done and saying that the bean only moves data. Asking whether an entry is fully rated, though, is a question about this bean's own data. It belongs next to the fields rather than spread over each screen.

The hard part is what "rated" means. The class comment already says the ratings stay 0.0f until their setters run. The float fields can't hold an unset state, so an untouched rating and an explicit 0.0f look the same. I could add boolean flags that the setters raise, but then a setter would do more than store a value. The file's comments describe setters that only assign, and the rating-setter comment says any float is kept as given. So I treat a rating as given only when it is above 0.0f. The new isRated returns true when all three are strictly greater than 0f. Negative values fail that test, and so does NaN, since any comparison with NaN is false. I note this rule in the GoodsCommentInfo javadoc so that a reader of the field defaults also learns how they are judged.

I considered clamping the ratings or checking their range, but the existing comment states plainly that no range is applied, and I don't want to change what the setters store. The getters return exactly what was set. I extend that comment to say so, so the pairing is written down in one place.

At the list level the outer class gets getUnratedGoodsCount, isAllGoodsRated and getFirstUnratedGoods. The count walks goodsCommentListInfo and counts the entries whose isRated is false. getGoodsCommentListInfo returns null until the setter runs, as its own comment says, so the count must handle a null list. I return 0 there and for an empty list, because no entry is waiting on a rating. I also skip null elements instead of throwing. A list that came from a parser might contain one, and a null element has no ratings to lack, so skipping it fits that reading. isAllGoodsRated is just a count of zero, which makes it vacuously true for a null or empty list. I say that in its javadoc so a screen doesn't mistake an empty list for a finished review. getFirstUnratedGoods returns the first non-null entry that isRated rejects, or null if there is none. That lets a screen point the user at the gap without repeating the loop.

These methods read the field directly rather than calling the getter, which makes no difference, since the getter returns that same field. They are still looking at the same reference the getter hands out, so changes made through that reference are counted. The methods are non-static members of the outer class, and GoodsCommentInfo is a non-static inner class of that same class, so calling info.isRated() from them needs nothing new. The file already imports java.util.List and uses no other collection type, so no import changes.

Here is one example. An entry gets setBrandpreferencebar(4f) and setBrandqualitybar(5f), and descriptionbar is never set. Today there is no way to read any of the three values back. With the change, getBrandpreferencebar gives 4.0f, getBrandqualitybar 5.0f and getDescriptionbar 0.0f. isRated is false because 0.0f is not above 0f. If this entry sits in a list with one other entry rated 3f, 3f and 2f, getUnratedGoodsCount returns 1, isAllGoodsRated returns false and getFirstUnratedGoods returns the first entry.

A second example: both entries have all three ratings above zero, say 1f, 1f and 1f, and 5f, 4f and 3f. The count is 0, isAllGoodsRated is true and getFirstUnratedGoods is null. On an outer object where setGoodsCommentListInfo was never called, the count is 0, isAllGoodsRated is true and getFirstUnratedGoods is null, where a naive loop would throw.

The edge cases a test should pin down are these: a rating of exactly 0f counts as not given, and so does a negative value. A very small positive rating such as 0.1f counts as given. NaN counts as not given. A null list and an empty list both give a count of 0 and a null first entry. A list holding a null element skips it without throwing, both in the count and in the search for the first unrated entry. A test should also check that each getter returns exactly what its setter stored, including out-of-range values like 100f or -2f, since the setter comment promises no range check.

Apart from the methods, the outer class header comment gets a short addition saying that ratings can be read back and that the outer object reports entries still missing one. No existing comment turns false. The class comment's statement that ratings stay 0.0f until set still holds, and the setters store exactly what they did before. No public name is renamed and no existing method changes behaviour, so the factory and the activity compile and behave as they do today.

@@ -4,7 +4,9 @@
  * classes, so every instance is tied to an enclosing CommentReviewListInfo, and the create methods
  * supply that instance. A typical build creates the outer object, calls createGoodsCommentInfo for
  * each entry, calls createCatProdAttrInfo on an entry for its attributes, then passes the filled
- * lists to the setters.
+ * lists to the setters. The ratings an entry holds can be read back, and the outer object can
+ * report how many entries still lack one of their three ratings and which entry is the first to
+ * lack one, so a screen can check before it submits.
  */
 package com.valvovan.app.moduleshopping.impl.order.bean;
 
@@ -33,6 +35,49 @@
     }
 
     /**
+     * 统计尚未完成评分的商品数量
+     * Counts the entries in goodsCommentListInfo whose isRated() is false. Returns 0 when the
+     * setter was never called or the list is empty, and skips null entries.
+     */
+    public int getUnratedGoodsCount(){
+        if (goodsCommentListInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsCommentInfo info : goodsCommentListInfo) {
+            if (info != null && !info.isRated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no entry still lacks a rating. This is also true for a null or empty list, so a
+     * caller that needs at least one entry must check the list itself.
+     */
+    public boolean isAllGoodsRated(){
+        return getUnratedGoodsCount() == 0;
+    }
+
+    /**
+     * 返回第一个尚未完成评分的商品
+     * Returns the first non-null entry whose isRated() is false, or null when there is none or the
+     * list was never set.
+     */
+    public GoodsCommentInfo getFirstUnratedGoods(){
+        if (goodsCommentListInfo == null) {
+            return null;
+        }
+        for (GoodsCommentInfo info : goodsCommentListInfo) {
+            if (info != null && !info.isRated()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if the setter was never called, so changes
      * made through it are seen by this object.
      */
@@ -54,7 +99,8 @@
 
     /**
      * One goods entry: brand names, identifiers, display data, price and three float ratings.
-     * String fields stay null and the ratings stay 0.0f until their setters run.
+     * String fields stay null and the ratings stay 0.0f until their setters run. Because an unset
+     * rating reads 0.0f, a rating at or below 0.0f, or NaN, counts as not given by isRated().
      */
     public class GoodsCommentInfo{
 
@@ -113,7 +159,7 @@
 
         /**
          * The three rating setters store any float as given: no range is checked, so a negative or
-         * very large value is kept unchanged.
+         * very large value is kept unchanged, and the matching getter returns it as stored.
          */
         public void setBrandpreferencebar(float brandpreferencebar) {
             this.brandpreferencebar = brandpreferencebar;
@@ -125,6 +171,18 @@
 
         public void setDescriptionbar(float descriptionbar) {
             this.descriptionbar = descriptionbar;
+        }
+
+        public float getBrandpreferencebar() {
+            return brandpreferencebar;
+        }
+
+        public float getBrandqualitybar() {
+            return brandqualitybar;
+        }
+
+        public float getDescriptionbar() {
+            return descriptionbar;
         }
 
         /**
@@ -214,6 +272,15 @@
 
         private String sellType;
 
+        /**
+         * 是否已完成全部评分
+         * True when all three ratings are above 0.0f. An unset rating, an explicit 0.0f, a negative
+         * value or NaN makes this false.
+         */
+        public boolean isRated() {
+            return brandpreferencebar > 0f && brandqualitybar > 0f && descriptionbar > 0f;
+        }
+
     }
 
     /**
